A value built from a StringBuffer is stored as plain text, but one built from a StringBuilder keeps the live builder, and setValue keeps whichever buffer it is given. Later edits to that buffer then change the stored value without any change event, and the value does not equal a String with the same text. Please support both buffer types as text, in the constructor and in setValue: the text held at that moment is stored as a String, and comparing with a bare buffer goes by its current text. setValue should still store everything else as given, another JsonValue included, and fire its event.

The Object constructor already has a policy for mutable text: it unwraps one level of JsonValue, and if what remains is a StringBuffer it keeps the result of toString. The reason stated there is that later edits to the buffer must not reach the value. That policy has two holes. StringBuilder, the more common of the two buffer types, is not covered, and setValue has no such step at all: it assigns its argument directly and calls fireChanged(null).

The effect is easy to trace. With a StringBuilder holding "draft", the constructor stores the builder itself. If the caller then appends "!", getRawValue returns an object that now reads "draft!", although nobody calls setValue and no event fires. With the new lines the field holds the String "draft", and the append touches only the caller's builder. Passing a StringBuffer to setValue has the same problem today and gets the same cure; the event fires once per call exactly as it does now.

Equality suffers too. StringBuilder and StringBuffer inherit identity equality from Object, so a JsonValue holding a builder with "draft" answers false to equals("draft"), because value.equals(o) asks the builder. Once the field holds a String, that comparison is true. It also means that two values set from separate buffers with the same text become equal, which is what I expect of a scalar wrapper.

Converting on the way in would introduce a small regression if I stopped there. Today a value built from a builder equals that same builder, thanks to the o == value check, and the comment in equals promises that a wrapper equals its bare value. After conversion the field is a String, so the comparison with the builder would turn false, as it already does for a StringBuffer given to the constructor. So equals has to read a buffer argument as text as well. I keep the identity check ahead of that step, so that if a buffer ever reaches the field by another route, comparing it with itself still succeeds.

I put the conversion in one private static helper, snapshotText, which the constructor, setValue and equals share. Repeating the instanceof test in three places would make it easy for the constructor and setValue to drift apart. Keeping it private leaves the class's outward members as they are. I considered converting every CharSequence, but that could catch some other text type that the writers probably treat in its own way, so I name just the two standard buffers. Null and all other objects pass through the helper untouched.

The tempting next step is to have setValue unwrap another JsonValue as the constructor does. I leave that out deliberately. JsonObject extends JsonValue, and the array code calls setValue on existing nodes with arbitrary values, so a whole object may well arrive there. Replacing it with its inner value field would probably lose its content. A wrapper given to setValue therefore stays stored as it is, and the new comment on the method says so. JsonObject and JsonScalar have their own setValue, so how they treat a buffer there is still theirs to decide.

One difference is visible to callers: after setValue with a buffer, getRawValue returns a String and not the buffer. Code that casts the result back to StringBuffer, or relies on editing the buffer afterwards, would notice. The second habit bypasses the change event, so I do not want to preserve it; the method comment tells callers to pass the buffer again. Equality with a bare buffer works only when the JsonValue is the receiver, which is already the case for a bare String.

A test should build a value from each buffer type, edit the buffer afterwards, and check that getRawValue is still the original String; then do the same through setValue and check that the event fires. It should also compare a value with an equal String, with a buffer of the same text and with one of different text, and confirm that null and a nested JsonValue passed to setValue come back from getRawValue as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JSON scalar value and applies equality, copying and both serialization paths to
- * that one value. setValue fires a change event, while the constructors only normalise their
- * argument.
+ * that one value. Text buffers (StringBuffer, StringBuilder) are never kept: setValue and the
+ * constructors store the text they hold at that moment as a String. Only setValue fires a change
+ * event, and only the constructors unwrap another JsonValue.
  */
 package com.dorlafen.json;
 
@@ -24,22 +25,39 @@
     @Override
     public boolean equals(Object o){
         // Another JsonValue is unwrapped first, so a wrapper also equals its bare value, and two
-        // wrappers of null are equal.
+        // wrappers of null are equal. A text buffer is compared by the text it holds now, because
+        // the value made from such a buffer is a String.
         if(o instanceof JsonValue)
             o = ((JsonValue)o).value;
         if(o == value)
             return true;
         if(value != null)
-            return value.equals(o);
+            return value.equals(snapshotText(o));
         return false;
     }
     public Object getRawValue(){
         return value;
     }
 
+    /**
+     * Replaces the value and fires a change event. A StringBuffer or StringBuilder is stored as
+     * the String it holds at this moment; to carry later edits over, pass the buffer again. Any
+     * other object, another JsonValue included, is stored as given.
+     */
     public void setValue(Object value){
-        this.value = value;
+        this.value = snapshotText(value);
         fireChanged(null);
+    }
+    /**
+     * Text buffers stay editable by whoever passed them, so only their text is used here.
+     *
+     * @param value any object, may be null
+     * @return the current text if value is a StringBuffer or StringBuilder, otherwise value itself
+     */
+    private static Object snapshotText(Object value){
+        if(value instanceof StringBuffer || value instanceof StringBuilder)
+            return value.toString();
+        return value;
     }
     @Override
     public Object clone(){
@@ -64,13 +82,11 @@
         this(Equality.asString(text, "ISO-8859-1"));
     }
     public JsonValue(Object value){
-        // Removes one level of JsonValue wrapping and turns a StringBuffer into a String, so later
-        // edits to that buffer do not reach this value.
+        // Removes one level of JsonValue wrapping and turns a StringBuffer or StringBuilder into a
+        // String, so later edits to that buffer do not reach this value.
         if(value instanceof JsonValue)
             value = ((JsonValue)value).value;
-        if(value instanceof StringBuffer)
-            value = value.toString();
-        this.value = value;
+        this.value = snapshotText(value);
     }
     @Override
     protected void appendTo(StringBuffer buffer)
